Someone who changes several profile fields at once, say name, height and birth date, can only have them saved one at a time. Each field costs its own request and its own answer, and the screen cannot tell when the whole form is saved. A failed update is also dropped silently, so the user is never told. We want to save any set of profile fields in a single request, sending nothing when no known field is given, and to let a screen opt in to hearing about failed requests. Existing single-field and location updates, and screens listening today, must behave exactly as now.

The profile update methods take one field number and one value, or two values in the case of updateProfileLocation. updateProfileField runs the number through a switch, puts one key into a fresh map, adds the token and calls request.get on updateUserInfoUrl. updateProfileLocation goes one step further, because number 8 sends province and city together, but that is the only pair it knows. A screen that lets the user change three fields therefore has to make three calls, and each of them is its own request.

That also spoils the answers. Every reply arrives through onSuccess, which hands the MyRaceBean to listener.onLoaded and nothing else. After three calls the listener gets up to three onLoaded calls that look alike, with no hint of which field each belongs to. If one of the three fails, the listener simply hears less often, because onError has an empty body. The code and msg that arrive there go nowhere.

These two gaps belong together. Saving a form in one go only helps if the screen can tell the outcome of that one save, and with onError empty it can only learn of success. So I treat them as a single feature: one request for a set of fields, and a way to hear that a request did not go through.

The endpoint already seems fit for this. The location update with number 8 sends province, city and token in one map to updateUserInfoUrl, so more than one profile key in a request is already in use. The key names stay as they are, nikeName included, since the server probably depends on them. Whether the server accepts any combination of keys, rather than just that pair, still has to be checked against it, but nothing in the request format is new.

For input I take a Map from field number to value. The numbers are what callers already pass to updateProfileField, so nothing new has to be learned, and a map cannot hold two values for the same field. I consider a stateful variant, where edits are staged on the object and then submitted, but one listener serves all requests here, and it would be unclear which reply should clear which staged edits. A plain argument avoids that question.

The switch from number to key currently exists twice, once in each update method, with cases 1 to 7 and 10 identical. A third copy for the new method would be a poor bargain. I keep the one from updateProfileField, which has no fall-through, as a private helper, putProfileField, that fills a map it is given. updateProfileField, updateProfileFields and updateProfileLocation all go through it, so a new field number needs adding in one place only.

The location method then has just its own rule left. Today case 8 puts province from value and falls through to case 9, which puts city from value2, while 9 alone puts only the city. I write that as two conditions: unless the number is 9, the value goes in under its own number, and if the number is 8 or 9, value2 goes in under 9. For updateProfileLocation(8, "a", "b") the present switch gives province=a and city=b, and the two conditions give the same pair. For updateProfileLocation(9, "a", "b") both give city=b and ignore "a".

Unknown numbers need care, because the two old methods have a defined result for them. Calling updateProfileField(12, "x") today matches no case, yet the token is still added and the request still goes out. I keep that: the helper leaves the map empty, and the shared sending step adds the token and calls request.get regardless. The same holds for updateProfileLocation with a number outside 1 to 10.

The new method has no such past to honour, and a request that carries only a token saves nothing. If the map is still empty after all entries have been looked up, updateProfileFields sends nothing and returns false; otherwise it sends and returns true. The return value matters, because a screen that shows a progress indicator while waiting for onLoaded would otherwise wait for a reply that never comes. Unknown numbers mixed in with known ones are left out and the known ones are still sent.

Take a form where the name becomes "a" and the height becomes "170". Today that means updateProfileField(1, "a") and updateProfileField(4, "170"), so one request with nikeName=a and the token, another with height=170 and the token, and two separate answers. With the new method a map holding 1 and 4 gives one request with nikeName=a, height=170 and the token, and one answer for the lot. A map holding only 12 gives no request and false.

For failures I do not add a method to MyRaceProfileCallback. MineActivity implements that interface and registers itself through setListener, so a further abstract method there would be a new obligation on it. It also already has an onError(int, String) method, which probably serves some other interface, so giving a new callback method that name would quietly send these failures into it. A separate interface, MyRaceProfileErrorCallback with onFailed, avoids both, and a screen that sets no error listener sees what it sees now: nothing.

The failure callback is wider than the form save. The constructor sets one callback for the whole object, so a failed page load or avatar request reaches the same onError as a failed update. I pass all of them on, because onError receives only a code and a message and cannot say which request they belong to. The comments on the setter and the interface should say so, so that nobody assumes that onFailed always means the form. The code and text are handed over untouched, since what they mean is for the screen to decide.

Values are passed through as given, in the new method as in the old ones. A caller should put only the changed fields into the map, because the method cannot know what the previous values were. The opening comment of the class also has to change: it says that the methods each call request.get, which is not true when there is nothing to send, and it describes the callback interface as if there were only one.

A test should fix the old behaviour first: every number from 1 to 10 through both existing methods, 8 and 9 with two different values, and 12 still giving a request with only the token. For the new method it should check that two known fields yield exactly one request.get with both keys and the token, that an unknown number beside a known one is left out, and that an empty map or one with only unknown numbers sends nothing and returns false. For failures, onError with an error listener set should deliver the same code and message once, and without one it should do nothing, while onLoaded stays untouched in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends profile field edits through one request helper and delivers the server's answers as
- * MyRaceBean to one listener. Each method builds a new parameter map and calls request.get. The
- * constructor's setCallback(this) routes every answer to onSuccess, whichever method sent the
- * request. The callback interface offers only onLoaded.
+ * MyRaceBean to one listener. Each method builds a new parameter map and calls request.get, except
+ * that updateProfileFields sends nothing when it is given no known field. The constructor's
+ * setCallback(this) routes every answer to onSuccess and every failure to onError, whichever
+ * method sent the request. MyRaceProfileCallback offers only onLoaded; failures go to the separate,
+ * optional MyRaceProfileErrorCallback.
  */
 package com.mivazo.networks.request;
 
@@ -57,41 +59,14 @@
      */
     public void updateProfileLocation(int filed, String value,String value2){
         Map<String, String> map = new HashMap<>();
-        switch (filed){
-            case 1:
-                map.put("nikeName", value);
-                break;
-            case 2:
-                map.put("userName", value);
-                break;
-            case 3:
-                map.put("sex", value);
-                break;
-            case 4:
-                map.put("height", value);
-                break;
-            case 5:
-                map.put("birth", value);
-                break;
-            case 6:
-                map.put("school", value);
-                break;
-            case 7:
-                map.put("occupation", value);
-                break;
-            case 8:
-                map.put("province", value);
-                // a province update also sends the city
-            case 9:
-                map.put("city", value2);
-                break;
-            case 10:
-                map.put("introduction", value);
-                break;
+        if (filed != 9) {
+            putProfileField(map, filed, value);
         }
-
-        map.put("token", PrefsHelper.getString(context, "TOKEN"));
-        request.get(ApiUrls.updateUserInfoUrl, MyRaceBean.class, map, context);
+        // a province update also sends the city, and the city always comes from value2
+        if (filed == 8 || filed == 9) {
+            putProfileField(map, 9, value2);
+        }
+        sendProfileFields(map);
     }
 
     /**
@@ -100,6 +75,35 @@
      */
     public void updateProfileField(int filed, String value){
         Map<String, String> map = new HashMap<>();
+        putProfileField(map, filed, value);
+        sendProfileFields(map);
+    }
+
+    /**
+     * Sends several field edits in one request, so that the listener gets one answer for all of
+     * them. The keys of values are the field numbers of updateProfileField. Example: a map with
+     * 1="a" and 4="170" sends nikeName=a and height=170 along with the token. Numbers outside 1 to
+     * 10 are left out.
+     *
+     * @param values the changed fields only, by field number
+     * @return false if no known field was given; no request is sent then and no answer follows
+     */
+    public boolean updateProfileFields(Map<Integer, String> values){
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            putProfileField(map, entry.getKey(), entry.getValue());
+        }
+        if (map.isEmpty()) {
+            return false;
+        }
+        sendProfileFields(map);
+        return true;
+    }
+
+    /**
+     * Puts value under the key of the field number. A number outside 1 to 10 leaves map unchanged.
+     */
+    private void putProfileField(Map<String, String> map, int filed, String value){
         switch (filed){
             case 1:
                 map.put("nikeName", value);
@@ -132,14 +136,25 @@
                 map.put("introduction", value);
                 break;
         }
+    }
 
-        // The token is added after the switch, so every call sends it, even when the field number
+    private void sendProfileFields(Map<String, String> map){
+        // The token is added here, so every profile update sends it, even when the field number
         // matched no case.
         map.put("token", PrefsHelper.getString(context, "TOKEN"));
         request.get(ApiUrls.updateUserInfoUrl, MyRaceBean.class, map, context);
     }
 
     private MyRaceProfileCallback listener = null;
+    private MyRaceProfileErrorCallback errorListener = null;
+
+    /**
+     * Optional. Without an error listener, failures are dropped. It hears about every failed
+     * request of this object, not only about profile updates.
+     */
+    public void setErrorListener(MyRaceProfileErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
 
     public void setListener(MyRaceProfileCallback listener) {
         this.listener = listener;
@@ -157,9 +172,23 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (errorListener != null) {
+            errorListener.onFailed(code, msg);
+        }
     }
 
     public interface MyRaceProfileCallback {
         void onLoaded(MyRaceBean response);
     }
+
+    /**
+     * Kept apart from MyRaceProfileCallback, so that screens which only need the answers do not
+     * have to implement it.
+     */
+    public interface MyRaceProfileErrorCallback {
+        /**
+         * Called with the code and message of a failed request, whichever method sent it.
+         */
+        void onFailed(int code, String msg);
+    }
 }
